The agent dialog copes badly with phone text that is not exactly two tidy numbers around a slash. Text of only a slash crashes it, a leading slash leaves a blank first row, and stray spaces end up inside the second number. Worse, a second number that already has its own area code or country code gets the first number's prefix put in front, so tapping it reports a wrong number. Each phone row should show a usable number without surrounding spaces, or be hidden. Tidy entries such as "03-1234/5678" must read as they do today.

The phone text of an agent is free-form: one number, or two joined by "/". The present code takes two pieces by position. It splits on "/", puts the first piece in the first row as it stands, and builds the second row from whatever precedes "-" in the first piece, a dash, and the second piece. That works for "03-1234/5678", which gives "03-1234" and "03-5678", but it assumes that both pieces are present, clean and share one prefix.

The first assumption fails hard. Java's split drops trailing empty strings, so "/" alone yields an array of length zero. The text is not empty and does contain a slash, so execution reaches phones[0], which throws an ArrayIndexOutOfBoundsException while the dialog is building its view. With "/5678" the array is an empty string followed by "5678". The first row is then set to empty text and stays tappable, while the second row is hidden because the empty piece has no dash. The only real number is lost and a tap reports an empty string.

The second assumption fails quietly, which is arguably worse. For "03-1234/04-5678" the present lines produce "03-04-5678", a number that belongs to nobody. The click handler passes on the displayed text, so that is what onSecondPhoneSelected receives. DirectoryFragment implements that listener and probably dials the value, so the user would call a wrong number with no hint of why. Spaces around the slash do damage too: "03-1234 / 5678" turns into "03- 5678".

I want the interpretation of the text settled before any row is touched. A small helper, splitPhones, turns the text into an ordered list of numbers, and the rows just take the first two entries or hide. Patching the existing branches would need a length check, a blank check and a prefix check, each with its own hiding code, and a leading blank piece would still have to shift the second number into the first row. With a list, skipping a blank piece does that shift by itself.

The delicate decision is when a later number counts as complete. Looking for a dash in it is tempting, but a local number can be grouped with one: "03-1234/5678-90" gives "03-5678-90" today, and that reading is reasonable. I look at the start instead. A leading "0" marks an area or mobile code and a leading "+" a country code, so such a number is taken as written. Everything else still borrows the prefix of the first number, exactly as now. A local number that truly begins with zero would be misread, but I consider that unlikely next to the damage of doubling a prefix.

Under the new lines "03-1234/04-5678" gives "03-1234" and "04-5678". The entry "03-1234 / 5678" gives "03-1234" and "03-5678", since each piece is trimmed before it is used. "/5678" puts "5678" in the first row and hides the second, and "/" hides both. For "1234/" the first row shows "1234" and the second is hidden, which is the present outcome as well.

A later number without a prefix, after a first number that has none, stays hidden: "1234/5678" still shows only "1234". I have no basis for guessing an area code there, so the helper leaves that piece out. If the second number is complete, though, there is nothing to guess, so "1234/04-5678" now shows both where the second used to be dropped. One consequence of collecting a list is that "1234/5678/04-9999" offers "04-9999" in the second row, because the middle piece cannot be completed. I accept that, since it is a usable number that would otherwise be lost.

I take the prefix with substring up to and including the first dash, not with another split. For an ordinary first number the result is identical, but splitting "-" on a dash also returns an empty array, so "-/5678" would still throw. With substring it merely yields an odd second number. I do not try to judge whether text looks like a phone number at all; "N/A" still shows "N". Filtering words is a separate question about the data.

A single number goes through the same helper, so it loses surrounding spaces, and text made only of spaces now hides both rows where it used to leave a blank first one. Null and empty text give an empty list, so both rows are hidden as before. The comment on the click handler says the second row always reports a rebuilt number, which stops being true, so it has to be reworded, and the class comment should mention the slash format.

Tests should pin the shown text and row visibility for "03-1234/5678", "03-1234/04-5678", "03-1234 / 5678", "/5678", "/" and "1234/5678". One more should tap the second row with a complete second number and check that the listener receives it unchanged, because that is where the wrong number leaves the dialog.

@@ -4,7 +4,8 @@
  * and onResume stretches the window to full width. Tapping the address row or a phone row passes
  * the agent or the shown phone text to the listener and closes the dialog. The caller assigns
  * agent and listener directly before the dialog is shown, and the views are unbound again in
- * onDestroyView.
+ * onDestroyView. The agent's phone text may hold several numbers separated by "/"; the first two
+ * usable ones are shown.
  */
 package my.com.callanex.myzhulian.directory;
 
@@ -20,6 +21,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,30 +109,18 @@
                 layoutAddress.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(agent.getAgentPhone())) {
-                if (agent.getAgentPhone().contains("/")) {
-                    // For "03-1234/5678", phones is ["03-1234", "5678"], so the first row shows
-                    // "03-1234" and the second "03-5678". For "1234/" split drops the trailing
-                    // empty part, leaving length 1, so the second row is hidden.
-                    String[] phones = agent.getAgentPhone().split("/");
-                    agentFirstPhone.setText(phones[0]);
-                    // The second number reuses the prefix before "-" of the first number; without
-                    // both, the second row is hidden.
-                    if (phones.length > 1 && phones[0].contains("-")) {
-                        String secondPhone = phones[0].split("-")[0] + "-" + phones[1];
-                        agentSecondPhone.setText(secondPhone);
-                    } else {
-                        layoutSecondPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A single number with no "/" fills only the first row.
-                    layoutSecondPhone.setVisibility(View.GONE);
-                    agentFirstPhone.setText(agent.getAgentPhone());
-                }
+            // For "03-1234/5678" the first row shows "03-1234" and the second "03-5678". A row
+            // without a number is hidden.
+            List<String> phones = splitPhones(agent.getAgentPhone());
+            if (!phones.isEmpty()) {
+                agentFirstPhone.setText(phones.get(0));
             } else {
-                // With no phone at all, both phone rows are hidden.
+                layoutFirstPhone.setVisibility(View.GONE);
+            }
+            if (phones.size() > 1) {
+                agentSecondPhone.setText(phones.get(1));
+            } else {
                 layoutSecondPhone.setVisibility(View.GONE);
-                layoutFirstPhone.setVisibility(View.GONE);
             }
         }
 
@@ -141,6 +133,31 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Lists the numbers in an agent's phone text, trimmed and without blank parts. A later number
+     * starting with "0" or "+" is complete as written; any other takes the first number's prefix
+     * up to "-", and is left out when the first number has none.
+     */
+    private static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return phones;
+        }
+        for (String part : phoneText.split("/")) {
+            String phone = part.trim();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phones.isEmpty() || phone.startsWith("0") || phone.startsWith("+")) {
+                phones.add(phone);
+            } else if (phones.get(0).contains("-")) {
+                String first = phones.get(0);
+                phones.add(first.substring(0, first.indexOf("-") + 1) + phone);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -160,8 +177,8 @@
 
     /**
      * Identifies the tapped row by reference. The phone branches pass the text currently
-     * displayed, so the second row reports the rebuilt prefixed number, not the raw part after
-     * "/".
+     * displayed, so the second row reports its number with the prefix, whether that was borrowed
+     * from the first number or already written after "/".
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
